Stored data that goes wrong is handled badly. If the saved puzzle table holds an entry that is not a puzzle under a text key, it is handed out as if it were fine, and the app fails later, far from the cause. If writing the settings fails, nobody is told. Loading puzzles should leave out such entries, keep the good ones and log a warning that says which entry was left out and what it contained. A failed settings write should be logged as an error. Sound puzzle tables, an absent table and successful saves should behave as today.

Two places here trust storage more than they should. loadPuzzles casts whatever loadObjectFromDisk returns to a Hashtable with String keys and Puzzle values, and its own comment admits that the cast is unchecked. saveSettings ends with editor.commit() and throws away the boolean that call returns. In both cases something can be wrong with the stored data and this class says nothing.

The cast is the nastier one. Because of erasure it only checks that the object is a Hashtable, never what is inside. Take a stored table with "a" mapped to a Puzzle and "b" mapped to the string "x". Today loadPuzzles returns both entries, and the first code that takes the value for "b" as a Puzzle gets a ClassCastException. PuzzleView is one such consumer: it loads the table through this class and saves one back, so the crash probably lands in view code that has no idea the file is to blame.

I want the check where the data enters the program. The loaded object is held as Hashtable<?, ?>, so the compiler no longer pretends to know the contents, and each entry is tested with instanceof on both key and value. With the same table, loadPuzzles now returns only "a" and logs "Skipping stored puzzle entry 'b': expected String -> Puzzle, found java.lang.String -> java.lang.String". An Integer key 7 holding a perfectly good Puzzle is dropped as well, since a caller looking up by string can never reach it and one walking the keys as strings would fail on it.

The blunt alternative is to reject the whole table when one entry is bad, by throwing or by returning null. Throwing only moves the crash earlier, and null would cost the user every good puzzle because of a single bad one. Dropping the entry keeps as much as can be used. The price is that the next savePuzzles with the returned table writes it without the bad entry, so that entry is gone for good. I accept that, because no caller looking up a Puzzle by string could have used it, and the warning leaves a trace of its key and types.

Removal has to go through the iterator's own remove, since taking entries out of the Hashtable directly during the walk would provoke a ConcurrentModificationException. The message is built before the removal, while the entry is still part of the table. Hashtable permits neither null keys nor null values, so asking both for their class is safe. A null result from loadObjectFromDisk, which is probably what a missing file gives, must skip the check and be returned as null, because callers get that today. The table is cleaned in place, so a sound one comes back as the same object with the same contents.

For the settings, commit returns false when the values do not reach storage. Suppose the user switches sound off and the write fails: today saveSettings returns normally, the setting may well look right until the app restarts, and then the old value is back without explanation. Now the false result produces an error in the log saying that the settings could not be written and changes may be lost on restart. When commit returns true nothing is logged and nothing else differs.

I considered having saveSettings return the result or throw. Settings calls it as a plain statement, so a returned boolean would go unread there, and an exception would turn a lost preference into a crash. I also do not want to change the signature without checking what the superclass declares. A log entry is the modest step that makes the failure visible. Switching to apply is no option, since it reports no failure at all.

A test should pin down that a mixed table comes back with only its String to Puzzle entries, that an Integer key is dropped even with a valid Puzzle, that a clean table keeps every entry, and that null stays null. For the settings, an editor whose commit returns false should lead to one error log and no exception, and one returning true should log nothing.

@@ -10,15 +10,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.caltavex.android.client.HDDBase;
 import com.caltavex.android.puzzleplayer.model.Puzzle;
 import com.caltavex.android.puzzleplayer.util.Settings;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class HDDClient extends HDDBase {
+
+	private final String LOG_TAG = "HDDClient";
 
 	private String puzzlesFilePath = "puzzles.dat";
 
@@ -28,8 +33,28 @@
 
 	public Hashtable<String, Puzzle> loadPuzzles() {
 		// Reads back the object that savePuzzles last wrote under the same file name. The cast to
-		// a string-keyed puzzle table is unchecked, so the file must hold such a table.
-		return (Hashtable<String, Puzzle>) loadObjectFromDisk(puzzlesFilePath, Hashtable.class, null);
+		// a string-keyed puzzle table is unchecked, so entries of any other type are removed first.
+		Hashtable<?, ?> stored = (Hashtable<?, ?>) loadObjectFromDisk(puzzlesFilePath, Hashtable.class, null);
+		if (stored != null) {
+			removeUnusableEntries(stored);
+		}
+		return (Hashtable<String, Puzzle>) stored;
+	}
+
+	private void removeUnusableEntries(Hashtable<?, ?> stored) {
+		// One bad entry must not cost the user the remaining puzzles, so only that entry is
+		// dropped. A Hashtable holds no null keys or values, so getClass is safe on both.
+		Iterator<? extends Map.Entry<?, ?>> entries = stored.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<?, ?> entry = entries.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String) || !(value instanceof Puzzle)) {
+				Log.w(LOG_TAG, "Skipping stored puzzle entry '" + key + "': expected String -> Puzzle, found "
+						+ key.getClass().getName() + " -> " + value.getClass().getName());
+				entries.remove();
+			}
+		}
 	}
 
 	public void savePuzzles(Hashtable<String, Puzzle> puzzles) {
@@ -65,8 +90,11 @@
 		editor.putBoolean(SOUND_ENABLED, Settings.isSoundEnabled());
 		editor.putBoolean(SKIP_FIELDS, Settings.isSkipFieldsEnabled());
 		editor.putBoolean(SHOW_KILLER_NUMBERS, Settings.showKillerNumbers());
-		// commit writes the values synchronously before returning.
-		editor.commit();
+		// commit writes the values synchronously before returning. It reports a failed write only
+		// through its result.
+		if (!editor.commit()) {
+			Log.e(LOG_TAG, "Settings could not be written to storage; changes may be lost on restart");
+		}
 	}
 
 }
